An LDAP settings item holds its host, port and SSL flag as three separate values, and nothing on it says which server address they amount to. A table or page that wants to show the address has to assemble it itself, including deciding what an empty port means. The item should offer the complete address as a readable LDAP URL, using the standard port for plain or SSL connections when no usable port is stored, and nothing when there is no host. IPv6 hosts must come out unambiguous. Stored values and existing getters must keep returning what they return today.

The item is a row for a settings table, and it carries the host, the port and the useSSL flag as independent values with plain accessors. setPort and setUseSSL only assign, and neither relates the two values to each other. An administrator looking at several configurations most wants to know where each one points, and that answer exists only if some page glues the parts together. I want the item to give that answer itself, because it already owns every input.

The awkward part is the empty port. The port is an Integer, so null is a legal state, and for LDAP an empty port has a conventional meaning: 389 for a plain connection and 636 for LDAP over SSL. A page that concatenates the raw values shows "null" or a dangling colon, and each page would have to know the two numbers and which flag selects between them. So I split the work in two: getEffectivePort resolves the port, and getServerUrl builds the text on top of it. The resolved port is useful on its own to anything that needs a number.

The tempting alternative is to make getPort return the default when the value is empty. I reject that because the edit bean writes getPort back to the record under "Port" when it saves. A default returned there would be stored as though somebody had typed it, and turning SSL on later would leave a stale 389 behind. With a separate derived getter, an empty port stays empty and the default keeps following the flag. Filling the default in setPort has the same flaw, and it would also depend on whether the port or the flag is set first.

For the same reason I compute both values on each call and keep no extra field. The setters can change the host, port or flag at any time, and a stored address would have to be refreshed from each of them. The work is a few comparisons and a concatenation, so there is nothing worth storing.

Several inputs need a decision. A port of zero or below cannot be a server's port, and a blank numeric input may well arrive as zero, so only a positive port counts as stored. The flag is a Boolean that may be null, and Boolean.TRUE.equals treats null as plain LDAP without unboxing it. A null or blank host gives a null address, which a page can render as empty, instead of a URL with a hole in it. Surrounding spaces on the host are trimmed for the URL only. An IPv6 literal contains colons of its own, so it is wrapped in brackets unless it already starts with one. I do not try to split a host that has a port typed into it, since the port has its own field.

Take host "localhost" with port 10389 and no SSL flag, which are values the existing test of the edit bean uses. Today the item yields only the separate pieces, "localhost" and 10389; with the new getter it also yields "ldap://localhost:10389". Take host "::1" with a null port and useSSL true. Today getPort gives null and the reader has to know the rest. Afterwards getPort still gives null, getEffectivePort gives 636 and getServerUrl gives "ldaps://[::1]:636".

Existing callers are unaffected, because no present accessor changes its result. The edit bean opens its connection from getHost, getPort and getUseSSL, and it keeps doing so with exactly the stored values. Whether it should use the resolved port instead is a separate decision for that class, and so is showing the address on a page. The class comment gains a sentence, so that the two derived getters are not mistaken for settings that can be saved.

A test should pin down the two defaults, the explicit port winning over both, and zero being treated as empty. It should flip useSSL on an item with no port and check that scheme and port move together while getPort remains null. For the address it should cover a blank host giving null, a padded host being trimmed, and an IPv6 literal with and without its own brackets.

@@ -3,7 +3,8 @@
  * copies the record's id, code and visible value, then reads each connection and search setting
  * from the record's additional fields by a fixed key, casting each one to its field's type. After
  * that the getters and setters work only on this object's own copies. getKey exposes the code as
- * the row identity.
+ * the row identity. getEffectivePort and getServerUrl derive the server address from the host, port
+ * and SSL copies on each call; they are not settings and have nothing to save.
  */
 package ru.welvatec.security.item;
 
@@ -11,6 +12,12 @@
 import ru.welvatec.web.general.item.PbTableModelItem;
 
 public class LdapConfig implements PbTableModelItem {
+
+	/** Standard port of plain LDAP, assumed when no port is stored. */
+	private static final int DEFAULT_PORT = 389;
+
+	/** Standard port of LDAP over SSL, assumed when no port is stored. */
+	private static final int DEFAULT_SSL_PORT = 636;
 
 	/**
 	 * The source record as passed in. The setters below change only this object's copies, never
@@ -149,6 +156,17 @@
 		this.port = port;
 	}
 
+	/**
+	 * The stored port when it is positive, otherwise the standard port for the current useSSL
+	 * value. getPort keeps returning the stored value, so an empty port is not saved as a default.
+	 */
+	public int getEffectivePort() {
+		if (port != null && port > 0) {
+			return port;
+		}
+		return Boolean.TRUE.equals(useSSL) ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+	}
+
 	public String getSearchBindDN() {
 		return searchBindDN;
 	}
@@ -171,6 +189,22 @@
 
 	public void setUseSSL(Boolean useSSL) {
 		this.useSSL = useSSL;
+	}
+
+	/**
+	 * The server address for display, such as ldap://localhost:389, or null when no host is set.
+	 */
+	public String getServerUrl() {
+		if (host == null || host.trim().isEmpty()) {
+			return null;
+		}
+		String serverHost = host.trim();
+		// An IPv6 literal needs brackets, otherwise its colons run into the port.
+		if (serverHost.indexOf(':') >= 0 && !serverHost.startsWith("[")) {
+			serverHost = "[" + serverHost + "]";
+		}
+		String scheme = Boolean.TRUE.equals(useSSL) ? "ldaps" : "ldap";
+		return scheme + "://" + serverHost + ":" + getEffectivePort();
 	}
 
 	public String getUserSearchBaseDN() {
